Batch writes to the JSON cache are unreliable. If any value in a batch is not a JSON object, putAll throws partway through: the keys after it are never cached and nothing from the batch reaches the store. Saving is also lossy when it does run. Only the last 100 keys of a batch are persisted, and an entry that memory has already evicted is saved as an empty value. Every entry that is cached should also be persisted when asked, and invalid values should be skipped. It should also be possible to cache and persist a single entry without wrapping it in a batch.

Today putAll walks the keys of the incoming object and fetches each value with optJSONObject. It puts that value into two places: memoryCache, and a throwaway JsonLruCache of size 100 that records which keys to persist. After the loop it always hands a Runnable to the executor. When persist is true and the store is not null, the Runnable walks the recorded keys and saves whatever memoryCache holds for each one at that moment.

Three separate defects sit in that loop and that task. First, optJSONObject returns null for any value that is not an object. The existing comment says putJson then throws NullPointerException. The exception leaves the loop before execute is reached, so one bad value loses everything after it in memory and everything in the batch in the store. In the constructor this is caught and printed, so startup survives with a partial load. For any other caller it propagates.

Second, the record of keys to persist is itself an LRU capped at 100. A batch of 150 object-valued keys with persist true puts all 150 into memory, but only the last 100 in iteration order reach the store. The first 50 live only in memory until the process ends.

Third, the task re-reads each value from memoryCache when it runs. memoryCache holds 1000 entries. A large batch, or other writes that land before the task runs, can evict a key first. getJson then gives null and save receives null for that key, probably storing nothing useful or failing inside the store.

I want one consistent rule: every key whose value is an object is cached, and with persist true it is saved. Keys with non-object values are skipped and do not disturb their neighbours. So the loop now skips a null value with continue instead of letting putJson throw. The 100-entry LruCache gives way to a LinkedHashMap from key to value. It keeps iteration order, has no cap, and holds the value each key was given.

I considered saving only the captured values and dropping the re-read from memory altogether. The re-read exists for a reason, though. If two batches touch the same key and their tasks run out of order on the executor, saving the captured value of the older batch last would leave the store behind memory. Whether the executor is single-threaded still has to be checked, so I don't want to rely on it. The task therefore prefers what memoryCache holds now and falls back to the captured value only when memory no longer has the key. That keeps the newest value when it exists and never saves null for a key the batch actually delivered.

Scheduling moves into one private helper, persistAsync, which takes the map of entries. It returns early when the map is empty or store is null. putAll only calls it when persist is true. As a result, a call with persist false, such as the constructor's reload from queryAll, no longer queues an empty task. The two trace calls inside the Runnable then fire only when a save is actually going to happen. The trace identifiers stay exactly as they are. Inside the Runnable, each save is wrapped in its own try/catch that prints the Throwable. A failing key then does not stop the keys after it, matching the catch-and-print style the constructor already uses.

The new single-entry put follows the same rules. It ignores a null key or value, puts the value into memoryCache, and with persist true passes a one-entry map to the same helper. Callers that today build a JSONObject around one key just to call putAll can call it directly. Because both paths share the helper, they cannot drift apart in how they save.

A few other things have to move with this. java.util.LinkedHashMap and java.util.Map become imports. The static accessors stay public with the same signatures, since other code may use them. Only their comment changes, because the Runnable now lives in persistAsync. The constructor comment claims a NullPointerException from putAll on a non-object value, which stops being true, so I reword it. The class header now says that put and putAll save every entry they cached and skip non-object values. The comment about persist being false in the constructor stays accurate, since putAll still skips persisting there.

Edge cases: a null json still does nothing. A batch with only non-object values caches nothing and schedules nothing. JSONObject.NULL yields null from optJSONObject and is skipped like any other non-object. A batch larger than 1000 still churns memory as before, but the store now receives every object value instead of only the last 100. getCachedJson and toJsonArray are untouched.

A worked example: putAll with {"a":{"x":1},"b":"text","c":{"y":2}} and persist true. Today "a" goes into memory, "b" throws from putJson, "c" is never cached, and no task is queued, so the store receives nothing. With the new lines, "a" and "c" are in memory, "b" is skipped, and the background task saves "a" and "c" with their current memory values. A second example is 150 object keys with persist true. The store now receives all 150 rather than the last 100.

Tests should pin down several things. A mixed batch caches and saves only the object-valued keys. A batch over 100 keys persists all of them. A key evicted from memory before the task runs is saved with its batch value, not null. persist false results in no save calls. A save that throws for one key still lets the following keys be saved. put with a null value leaves memory and store unchanged.

@@ -2,8 +2,9 @@
  * Keeps JSON objects by string key in a 1000-entry in-memory LRU layered over a persistent
  * JsonStore, shared as a single process-wide instance. Construction copies every stored entry into
  * memory without writing it back. Lookups fall back to the store on a memory miss and copy hits
- * into memory. putAll fills memory at once and can save the same keys to the store on a background
- * executor. If the store cannot be opened, store stays null and the cache works from memory alone.
+ * into memory. put and putAll fill memory at once and can save every entry they cached to the
+ * store on a background executor; keys whose value is not a JSON object are skipped. If the store
+ * cannot be opened, store stays null and the cache works from memory alone.
  */
 package com.mbridge.msdk.foundation.db.cache;
 
@@ -16,6 +17,8 @@
 import app.trace.TraceLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
     private JsonStore store;
 
     /**
-     * Static accessors let the anonymous Runnable in putAll reach these fields.
+     * Static accessors let the anonymous Runnable in persistAsync reach these fields.
      */
     public static JsonStore getStore(PersistentJsonCache cache) {
         return cache.store;
@@ -52,9 +55,9 @@
     private PersistentJsonCache() {
         this.memoryCache = new JsonLruCache(1000);
         try {
-            // Any failure here is caught and printed, including a NullPointerException from putAll
-            // on a non-object value, so the instance still exists with whatever was loaded before
-            // the failure.
+            // Any failure here is caught and printed, so the instance still exists with whatever
+            // was loaded before the failure. Stored keys whose value is not an object are skipped
+            // by putAll rather than ending the load.
             this.store = JsonStore.getInstance(StoreConfig.getInstance(SdkController.getInstance().getContext()));
             // persist is false, so entries just read from the store are not written back to it.
             putAll(this.store.queryAll(), false);
@@ -72,6 +75,22 @@
         TraceLogger.traceStep("jwlovb1_1693364404830");
         // Keys come from a HashSet copy, so their order in the array is unspecified.
         return new JSONArray(this.memoryCache.keys());
+    }
+
+    /**
+     * Caches a single entry in memory and, when persist is true, saves it to the store on the
+     * background executor. A null key or value is ignored and nothing is cached or saved.
+     */
+    public final void put(String key, JSONObject value, boolean persist) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.memoryCache.putJson(key, value);
+        if (persist) {
+            Map<String, JSONObject> single = new LinkedHashMap<String, JSONObject>();
+            single.put(key, value);
+            persistAsync(single);
+        }
     }
 
     /**
@@ -101,32 +120,54 @@
     public final void putAll(JSONObject json, final boolean persist) {
         if (json != null) {
             Iterator<String> keys = json.keys();
-            // Records this batch's keys for saving; with its limit of 100, a batch of 150 keys
-            // keeps only the last 100 in iteration order, so only those reach the store.
-            final JsonLruCache jsonLruCache = new JsonLruCache(100);
+            // Records every cached entry of this batch in iteration order, with no size limit, so
+            // all of them can reach the store.
+            final Map<String, JSONObject> batch = new LinkedHashMap<String, JSONObject>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optJSONObject gives null for a missing or non-object value, and putJson then
-                // throws NullPointerException, ending the loop early.
+                // optJSONObject gives null for a missing or non-object value; such keys are
+                // skipped so the rest of the batch is still cached.
                 JSONObject value = json.optJSONObject(key);
+                if (value == null) {
+                    continue;
+                }
                 this.memoryCache.putJson(key, value);
-                jsonLruCache.putJson(key, value);
+                batch.put(key, value);
             }
-            // Writes the newly added entries through to the persistent store off the calling thread
-            TaskExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    TraceLogger.traceTag("hbfkma0_1693364404267");
-                    TraceLogger.traceMark("qdsxad3_1693364404267");
-                    // Each value is re-read from memoryCache when the task runs, not taken from
-                    // the batch.
-                    if (persist && getStore(PersistentJsonCache.this) != null) {
-                        for (String key : jsonLruCache.keys()) {
-                            getStore(PersistentJsonCache.this).save(key, getMemoryCache(PersistentJsonCache.this).getJson(key));
-                        }
+            if (persist) {
+                persistAsync(batch);
+            }
+        }
+    }
+
+    /**
+     * Writes the given entries through to the persistent store off the calling thread. Nothing is
+     * scheduled when there are no entries or the store is null.
+     */
+    private void persistAsync(final Map<String, JSONObject> batch) {
+        if (batch.isEmpty() || this.store == null) {
+            return;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                TraceLogger.traceTag("hbfkma0_1693364404267");
+                TraceLogger.traceMark("qdsxad3_1693364404267");
+                JsonStore target = getStore(PersistentJsonCache.this);
+                if (target == null) {
+                    return;
+                }
+                for (Map.Entry<String, JSONObject> entry : batch.entrySet()) {
+                    // The value memoryCache holds when the task runs wins, so a newer write is not
+                    // overwritten; the batch value is used only if memory has evicted the key.
+                    JSONObject current = getMemoryCache(PersistentJsonCache.this).getJson(entry.getKey());
+                    try {
+                        target.save(entry.getKey(), current != null ? current : entry.getValue());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
